The storage root screen lists everything on the main thread while its view is being created. That includes asking for the app's external files directories, listing primary external storage, and making a directory/file check for every entry three times over. A large storage directory or a slow card can freeze the UI before the screen even appears. A loading container exists in the layout, but it is hidden straight away.

The listing should be built off the main thread, with the loading indicator showing in the meantime. The entries and their order must stay exactly as they are now. A result that arrives after its view is gone must be ignored.

Today `onCreateView` does everything in one pass. It inflates the binding and sets up the grid and empty text. It hides `binding.loadingContainer` at once and attaches a new `FolderBrowseAdapter` to `items`. Then, still inside the same call, it fills `items`. First come the app-specific directories from `requireContext().getExternalFilesDirs(null)` for which `UiHelper.getExternalSdCardPath` finds a card path. After that come the folders, audio files and remaining files of `Environment.getExternalStorageDirectory()`, sorted with the `STORAGE_ROOTS` comparator.

Only after all of that does it pick between the empty text and the grid, call `notifyDataSetChanged`, and return `this.root`. Every `listFiles`, `isDirectory` and `isFile` call runs on the main thread. The three passes over `files` ask `isDirectory` once and `isFile` twice for every entry, so a directory with many entries costs several stat calls each. A removable card can be slow to answer. None of this can be shown as progress, because the loading container is set to `GONE` before any work starts.

I want the same listing produced on a worker thread, with the loading container visible while it runs. The entries and their order must not change. The scanning code already reads like a function from a context to a list, so it should become a private static method, `buildStorageEntries(Context)`, that returns a fresh `ArrayList<File>`.

Its body keeps all three passes and the sort untouched. The only real change is that `requireContext()` becomes the passed context. I pass `getApplicationContext()` so that the listing itself never uses the activity, and never calls `requireContext()` on a fragment that may be detached by then. `getExternalFilesDirs` gives the same directories from the application context.

The fragment should not mutate `items` from the worker. The adapter reads that list on the main thread, so filling it in the background would race with `getCount`/`getView`. The worker therefore builds a private list. A second method, `showStorageEntries`, runs on the main thread and copies that list into `items`. That method then takes over the existing tail of `onCreateView` unchanged: the `list.size() > 0` choice between empty text and grid, and the final `notifyDataSetChanged`. The comment that items were added after the adapter was attached stays true. Only the `return this.root` moves back into `onCreateView`, which now ends right after starting the scan.

For the worker I use a static single-thread `ExecutorService` from `java.util.concurrent`. For delivery I use a `Handler` on `Looper.getMainLooper()`. A simpler alternative would be `root.post`. I avoid it because a view that is never reattached may hold the runnable indefinitely, and a posted runnable on a detached view gives no clear signal that the result is stale. A fresh `Thread` per scan would also work. A single shared executor, though, serializes scans when the pager recreates pages quickly, and it does not spawn a thread per view.

Staleness is the main edge case. The view can be destroyed while a scan runs, and it can also be recreated, with a second scan starting before the first one finishes. I cover both with two checks in the delivered runnable.

First, a `scanGeneration` counter is bumped by each `startStorageScan`; an older generation is dropped. Second, `getView()` is compared with the root captured when the scan started. After `onDestroyView`, `getView()` is null, so a fragment sitting on the back stack without a view ignores the result. The posted runnable can only run after `onCreateView` has returned, because both are on the main thread. By then the fragment's view is already set, so the comparison holds for a live view. When both checks pass, `binding`, `gridView` and `emptyView` still belong to that view, since they are only reassigned when a new view is created.

`items` is kept as the same final list that the adapter and the click handlers use. `onItemClick` and `onItemLongClick` index into it by position. Near the end of `onCreateView`, just before the scan starts, I clear it and notify the fresh adapter. A recreated view then never shows the previous scan's entries while its own scan runs, and a tap during loading cannot reach a stale position. It also cannot reach a grid at all, because the grid is hidden while loading.

The field comment currently says that `onCreateView` clears `items` before filling it again. The clearing now stays in `onCreateView`, but the filling happens later, so I reword that comment. The file header says `onCreateView` "builds all of this once into items", which also becomes false, so I mend it too. The remark on clearing in `onCreateView` changes meaning as well. It no longer guards against appending twice, because the scan writes into its own list. It now keeps old entries from showing while a new scan runs.

Errors need care so that behaviour does not shift. Today an unchecked exception from the scan, for example from the storage calls, escapes `onCreateView` on the main thread. If it escaped inside the executor, it would crash the app from the worker thread, even when the view is already gone. So the worker catches `RuntimeException` and hands it over with the result. The main-thread runnable rethrows it after the staleness check, so a live screen still fails loudly where it used to.

I do not widen the catch to `Error`. I also do not turn failures into an empty list, since that would hide problems the current code surfaces. `UiHelper.getExternalSdCardPath` and `FileTypes.isAudioFile` now run on the worker. They are probably pure path and string checks, but that still has to be checked. Each new view still triggers exactly one scan, as before.

A small `setLoading(boolean)` helper switches the loading container. When loading starts, it also hides both the empty text and the grid, so the screen shows only the indicator. `showStorageEntries` calls `setLoading(false)` before the existing branch decides which of the two to show, so exactly one of the three views ends up visible.

Here is a concrete case. Primary storage holds `Music/`, `.thumbnails/`, `song.mp3` and `notes.txt`, and there is one card whose app directory has a card path. Under the present lines, `items` becomes [card app dir, `Music`, `song.mp3`, `notes.txt`] before the view is returned, and the grid is visible. Under the new lines, the view is returned with an empty `items` and only the loading container visible. The first main-thread turn after the scan then sets `items` to the same four entries in the same order, hides the loader and shows the grid.

A second case has no card and a primary directory where `listFiles` returns null. The present lines show the empty text at once. The new lines briefly show the loader, then the empty text with the grid gone, which is the same end state.

A test should pin down a few things. `buildStorageEntries` must return roots first, then folders, audio files and other files, with dot-prefixed names skipped. A result delivered after the view has been destroyed or recreated must leave `items` and the views untouched. After delivery the loading container must be gone and exactly one of the grid and the empty text must be visible. The `LocalBrowseFragment` pager still creates the fragment with its no-argument constructor, and nothing public changes shape, so that use keeps working as it does.

@@ -2,15 +2,19 @@
  * Shows the top level of local storage. First come the removable storage roots found among the
  * app's external files directories, then the contents of the primary external storage directory as
  * folders, audio files and other files, each in name order with dot-prefixed names left out.
- * onCreateView builds all of this once into items. Tapping a folder or root opens
+ * Each time the view is created this list is built on a background thread while a loading
+ * indicator shows, and is then handed to items on the main thread. Tapping a folder or root opens
  * FileBrowseFragment under the fragment tagged LocalParentFragment, using the card path and a
  * localized label for roots. Tapping an audio file plays items from it, and a long press opens the
  * playlist picker or shows a name.
  */
 package app.browse;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class StorageRootFragment extends QueueFragment  implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public LinearLayout root;
@@ -45,11 +51,17 @@
     public TextView emptyView;
     public FolderBrowseAdapter adapter;
     /**
-     * Final field, so entries survive view recreation; onCreateView clears it before filling it
-     * again.
+     * Final field shared with the adapter; it is only changed on the main thread, cleared when a
+     * view is created and refilled once that view's scan finishes.
      */
     public final ArrayList<File> items = new ArrayList<>();
     public GridBrowseBinding binding;
+    /** Runs the storage scans so listing never blocks the main thread. */
+    private static final ExecutorService SCAN_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Delivers finished scans back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by every scan so results of an older scan are dropped. */
+    private int scanGeneration;
 
     public StorageRootFragment() {
         super();
@@ -85,12 +97,75 @@
         }
 
         grid.setAdapter(this.adapter);
-        ArrayList<File> list = this.items;
-        // Clearing keeps a recreated view from appending every entry a second time.
-        list.clear();
+        // Clearing keeps a recreated view from showing the entries of an earlier scan while its
+        // own scan runs.
+        this.items.clear();
+        this.adapter.notifyDataSetChanged();
+        startStorageScan();
+        return this.root;
+    }
+
+    /**
+     * Builds the storage listing on a background thread and shows the loading indicator until
+     * the result reaches the main thread.
+     */
+    private void startStorageScan() {
+        final int generation = ++this.scanGeneration;
+        final View scanRoot = this.root;
+        final Context appContext = this.requireContext().getApplicationContext();
+        setLoading(true);
+        SCAN_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<File> found = null;
+                RuntimeException failure = null;
+                try {
+                    found = buildStorageEntries(appContext);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                final ArrayList<File> entries = found;
+                final RuntimeException error = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer scan or a destroyed view makes this result stale.
+                        if (generation != scanGeneration || getView() != scanRoot) {
+                            return;
+                        }
+                        // A failed scan still fails on the main thread, as it did when the
+                        // listing ran inside onCreateView.
+                        if (error != null) {
+                            throw error;
+                        }
+                        showStorageEntries(entries);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows only the loading indicator while a scan runs; when loading ends the indicator is
+     * hidden and the caller picks between the grid and the empty text.
+     */
+    private void setLoading(boolean loading) {
+        ((FrameLayout) binding.loadingContainer).setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            this.emptyView.setVisibility(View.GONE);
+            this.gridView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists the removable storage roots followed by the visible contents of primary external
+     * storage. Touches only the file system, so it may run off the main thread.
+     */
+    private static ArrayList<File> buildStorageEntries(Context context) {
+        ArrayList<File> list = new ArrayList<>();
         // Gives one directory per storage volume the app can reach; only those for which
         // getExternalSdCardPath finds a card path are kept.
-        File[] internalStorageDirs = requireContext().getExternalFilesDirs(null);
+        File[] internalStorageDirs = context.getExternalFilesDirs(null);
         if (internalStorageDirs != null) {
             File[] dirs = internalStorageDirs;
             int dirCount = internalStorageDirs.length;
@@ -170,6 +245,19 @@
             }
         }
 
+        return list;
+    }
+
+    /**
+     * Replaces items with a finished scan and switches from the loading indicator to the grid or
+     * the empty text. Runs on the main thread only.
+     */
+    private void showStorageEntries(ArrayList<File> entries) {
+        ArrayList<File> list = this.items;
+        list.clear();
+        list.addAll(entries);
+        setLoading(false);
+
         // The empty text shows only when there are no roots and nothing listable on primary
         // storage.
         if (list.size() > 0) {
@@ -208,7 +296,6 @@
 
         // Items were added after the adapter was attached, so it is told to refresh.
         adapter1.notifyDataSetChanged();
-        return this.root;
     }
 
     @Override
